A token handed to `setToken` can silently disappear. When `getUid` or `getUniName` finds its own cached value empty, it reads the `UserModel` row and overwrites the cached token with the row's one. A user whose stored `uni_name` is empty hits this on every `getUniName` call. A row with a null token or `uni_name` also makes the next getter for that value crash.

Loading from the row should only supply values that are missing and never replace ones already cached. A null value should count as not loaded, not cause an exception.

The three getters share one idea: if the requested field is empty, read the first `UserModel` row and cache what it holds. The trouble is that each of them caches more than was asked for. `getUid` and `getUniName` both assign `uid`, `token` and `uni_name` unconditionally, and `getToken` assigns `uid` along with `token`. That is harmless while everything is empty, but not when one field already holds a value and another does not.

`setToken` creates exactly that state. It changes the cached value and writes nothing to the row, so from then on the cache and the row can disagree on purpose. Take a row with uid 42, token "old" and an empty `uni_name`. After `setToken("new")`, a call to `getUniName` sees an empty `uni_name`, reads the row and puts "old" back into `token`. The next `getToken` returns "old". Because the stored `uni_name` is empty, the field is still empty afterwards, so every later `getUniName` does the same damage again.

The second edge is null. The row's values are copied as they are, so a row with uid 42 and a null token leaves `token` null after `getUid` returns "42". The next `getToken` evaluates `token.isEmpty()` and throws a NullPointerException. Even without `getUid`, the first `getToken` returns null and the second one throws, which is an odd contract. `setToken(null)` leads to the same crash.

I want one rule for all three getters: a load fills only the fields that are not loaded yet. A private `loadFromUserModel` holds that rule, and `isNotLoaded` treats null and the empty string alike. With the first example, `getUniName` still returns "", but `token` stays "new" and `getToken` returns it. With the second, `getToken` finds null, reads the row again and returns null each time instead of throwing.

An alternative is to let each getter assign only its own field. That also protects the token, but it costs up to three separate queries where a single read can now fill everything. Another is to have `setToken` write to the row, but its comment says plainly that it does not, and changing what is stored goes well beyond this problem. I also leave a null from the row as null instead of turning it into "", since the first read returns null today and callers may test for it.

The null check has to be in the load as well as in the getters. Once the load looks at all three fields, a plain `isEmpty()` on a null token would make `getUniName` throw in a case where today it just overwrites the field. Using the same helper in both places avoids introducing that crash. When no row exists, nothing is assigned, so a `uid` that starts as "" is still returned as "" and the next call queries again.

Two side effects deserve mention. `getToken` now also fills an empty `uni_name`, which it skips today; since that field is public, a direct reader could see it populated earlier. And a token changed only in the row is no longer picked up by accident when another getter happens to load; it takes effect once the cached one is emptied. The login screen calls `clearAll`, which, going by the comment in `setToken`, is the intended way to force a reload. Whether any code replaces the row without clearing the cache still has to be checked.

A test should store a row with an empty `uni_name`, set a different token, call `getUniName` twice and confirm that the set token survives. The same check belongs on `getUid` with an empty `uid`. A row with a null token should give null from two consecutive `getToken` calls. Finally, with all fields empty, a single `getToken` should leave all three filled from a complete row, and `setToken("")` should still lead to a reload. The comments describing the cache need to state the new rule too.

@@ -2,7 +2,7 @@
  * Gives the rest of the app static access to the ObjectBox store, plus a small in-memory cache of
  * the signed-in user's uid, token and uni_name. The access covers plain reads, live queries,
  * lookups and deletes for each entity. The cache fields start empty. The first getter that finds
- * its field empty reads the first UserModel row and fills them, and clearAll empties them again so
+ * its field empty reads the first UserModel row and fills the empty ones; clearAll empties all so
  * the next getter reloads from the store. Every query and delete goes through the box getters at
  * the bottom. Live queries wrap a built Query in ObjectBoxLiveData so observers see changes to the
  * box.
@@ -21,7 +21,7 @@
     //region variables
     public static String uid = "";
     /**
-     * An empty string marks a value as not loaded yet, so a stored empty value is read again from
+     * Empty or null marks a value as not loaded yet, so such a stored value is read again from
      * UserModel on every call.
      */
     public static String token = "";
@@ -33,47 +33,53 @@
     public static String getUid() {
         // Only the empty check gates the read. If no UserModel row exists the fields stay empty,
         // each call queries again, and "" is returned.
-        if (uid.isEmpty()) {
-            final UserModel userModel = getUserModelBox().query().build().findFirst();
-            if (userModel != null) {
+        if (isNotLoaded(uid)) {
+            loadFromUserModel();
+        }
+        return uid;
+    }
+
+    public static String getToken() {
+        if (isNotLoaded(token)) {
+            loadFromUserModel();
+        }
+        return token;
+    }
+
+    public static String getUniName() {
+        if (isNotLoaded(uni_name)) {
+            loadFromUserModel();
+        }
+        return uni_name;
+    }
+
+    public static void setToken(final String token) {
+        // Changes only the cached value and writes nothing to the UserModel row, so after clearAll
+        // the next getToken reloads whatever token the row holds. Until then a non-empty token is
+        // kept, whichever getter reads the row.
+        GetObjectBoxDb.token = token;
+    }
+
+    private static void loadFromUserModel() {
+        // Fills only the fields that are not loaded yet, so a token given to setToken is not
+        // replaced by the stored one.
+        final UserModel userModel = getUserModelBox().query().build().findFirst();
+        if (userModel != null) {
+            if (isNotLoaded(uid)) {
                 // uid is cached as a string, so a stored uid of 42 becomes "42".
                 uid = Long.toString(userModel.getUid());
+            }
+            if (isNotLoaded(token)) {
                 token = userModel.getToken();
+            }
+            if (isNotLoaded(uni_name)) {
                 uni_name = userModel.getUni_name();
             }
         }
-        return uid;
-    }
-
-    public static String getToken() {
-        if (token.isEmpty()) {
-            final UserModel userModel = getUserModelBox().query().build().findFirst();
-            if (userModel != null) {
-                // Unlike getUid and getUniName, this path fills uid and token but leaves uni_name
-                // untouched, so a later getUniName may still need its own read.
-                uid = Long.toString(userModel.getUid());
-                token = userModel.getToken();
-            }
-        }
-        return token;
-    }
-
-    public static String getUniName() {
-        if (uni_name.isEmpty()) {
-            final UserModel userModel = getUserModelBox().query().build().findFirst();
-            if (userModel != null) {
-                uid = Long.toString(userModel.getUid());
-                token = userModel.getToken();
-                uni_name = userModel.getUni_name();
-            }
-        }
-        return uni_name;
-    }
-
-    public static void setToken(final String token) {
-        // Changes only the cached value and writes nothing to the UserModel row, so after clearAll
-        // the next getToken reloads whatever token the row holds.
-        GetObjectBoxDb.token = token;
+    }
+
+    private static boolean isNotLoaded(final String value) {
+        return value == null || value.isEmpty();
     }
 
     public static String getFcmToken() {
